Thumbnails of large shape images are requested in the wrong proportions. `thumbnailPath` caps width and height separately, so a 4000x3000 image asks for a square 600x600 thumbnail. Very thin images ask for a side of 0 px, and images with no stored size ask for 0x0. Thumbnails should keep the proportions of the original, with neither side above 600 px and never below 1 px. When the stored width or height is not positive, `thumbnailPath` should give the original image URL. Images whose quarter size already fits the cap should keep their current size, and `getResizePath` should behave as before.

`thumbnailPath` works out its two target sides independently: `minOf(600, width / 4)` and `minOf(600, height / 4)`. As long as neither quarter exceeds 600, both sides shrink by the same factor and the proportions survive. Once one quarter exceeds 600, only that side is cut, and the requested box no longer matches the image. That is the cause of the main problem. What the image service does with a mismatched box still has to be checked, but it probably stretches, crops or pads the picture, and none of those is a faithful thumbnail.

Two examples show the size of the error. For a 4000x3000 image the quarters are 1000 and 750, both are capped, and the present code asks for 600x600, so a 4:3 picture is requested as a square. For 3000x1000 it asks for 600x250, although the image is three times as wide as it is high. With the cap applied to the longer side and the same factor used for the other, these become 600x450 and 600x200.

The second weakness comes from integer division. A 1000x3 divider gives 250x0 today, because 3 / 4 truncates to 0, and the existing comment even states that a side under 4 px asks for 0. A zero-sized side is never a meaningful request, so I raise each side to at least 1 and the same image asks for 250x1. The floor is also needed when the cap applies: 6000x5 scales to 600 by 5 * 600 / 6000, which truncates to 0 and then becomes 1. In such extreme cases the proportions cannot be exact, but a one-pixel side is the closest valid size.

A stored width or height of 0 is a different case, because there is no proportion to keep. Raising both sides to 1 would turn an unknown size into a request for a single pixel, which is worse than useless. The sensible answer is the original URL, which is also what `getResizePath` returns when the requested box does not fit. I treat negative values in the same way, since they say just as little about the image. This check has to come before the sides are raised to at least 1, because that step would otherwise hide a size of 0.

That fallback already exists inside `getResizePath`: a blank path gives an empty string, a relative path is prefixed with `ImageUrls.baseUrl`, and an absolute URL is returned as it is. I move it into a private `originalUrl` property so that both members apply the same rules. It has only a getter and no backing field, so it adds no state to the class. `getResizePath` keeps its `shouldResize` condition and returns the same string for every path as it does now.

`getResizePath` also calls `fitSizeInside` with a float ratio, and I considered using that for the thumbnail. The ratio would pass through floating point, and depending on how the helper rounds, a side could come out one pixel lower for images that are handled correctly today. Multiplying by 600 before dividing by the longer side stays in integers and is exact up to the final truncation. The product only overflows for sides above about 3.5 million pixels, which is not a realistic image.

I want to leave the uncapped sizes alone, because the size is probably part of the URL and therefore of any image cache key. So I keep the plain quarters while `longestSide / 4` is at most 600, and scale only beyond that. A 2000x1000 image still asks for 500x250, and 2400x1600 still asks for 600x400. The constructor does not change, so `ParcelableFactory` can keep building shapes as it does now.

Tests should pin down the arguments given to `ImageUrls.resizedUrl`: 600x450 for 4000x3000, 450x600 for the rotated image, 600x200 for 3000x1000, 500x250 for 2000x1000 and 250x1 for 1000x3. For a stored size of 0x0, they should check the returned URL with a relative, an absolute and a blank path. The same three paths are worth running through `getResizePath` with a box larger than the image, since that branch now goes through `originalUrl`. The comments on the thumbnail sizes and the file header also need to describe the new rules.

@@ -2,7 +2,9 @@
  * Describes an image shape that Gson reads from JSON and that can be passed between Android
  * components as a Parcelable, and builds URLs for its image. getResizePath and thumbnailPath work
  * out target sizes from the stored width and height. They pass those sizes, with the private path,
- * to ImageUrls.resizedUrl and return an empty string when that call gives null.
+ * to ImageUrls.resizedUrl and return an empty string when that call gives null. Both give the
+ * original URL instead when resizing makes no sense: getResizePath for a box that does not fit
+ * inside the image, thumbnailPath for an image without a positive stored size.
  */
 package ixvelio.app.remove.melvovan.data.editor
 
@@ -43,6 +45,17 @@
     val lastPath: String
         get() = path.split("/").lastOrNull() ?: ""
 
+    /**
+     * URL of the image at its original size. Blank paths give an empty string; relative paths are
+     * resolved against the base URL.
+     */
+    private val originalUrl: String
+        get() = when {
+            path.isBlank() -> ""
+            !PathUtils.isAbsoluteUrl(path) -> "${ImageUrls.baseUrl}$path"
+            else -> path
+        }
+
     fun getResizePath(
         aspectWidth: Int,
         aspectHeight: Int
@@ -52,15 +65,7 @@
         // original URL.
         val shouldResize = aspectWidth <= width && aspectHeight <= height
 
-        if (!shouldResize) {
-            // Blank paths give no URL; relative paths are resolved against the base URL
-            val fullPath = when {
-                path.isBlank() -> null
-                !PathUtils.isAbsoluteUrl(path) -> "${ImageUrls.baseUrl}$path"
-                else -> path
-            }
-            return fullPath ?: ""
-        }
+        if (!shouldResize) return originalUrl
 
         // Float division keeps the ratio fractional, so 2000x1000 gives 2.0, and a zero height
         // gives an infinite or NaN ratio instead of throwing.
@@ -79,14 +84,20 @@
 
     val thumbnailPath: String
         get() {
-            // A quarter of the original size, capped at 600 px per side
-            val targetWidth = minOf(600, width / 4)
-            val targetHeight = minOf(600, height / 4)
-            // Integer division truncates, so a 3000x1000 image asks for 600x250, and a side under
-            // 4 px asks for 0.
+            // Without a positive stored size there are no proportions to scale by
+            if (width <= 0 || height <= 0) return originalUrl
+
+            // A quarter of the original size, with the longer side capped at 600 px. When the cap
+            // applies, both sides shrink by the same factor, so a 3000x1000 image asks for 600x200.
+            val longestSide = maxOf(width, height)
+            val isCapped = longestSide / 4 > 600
+            val targetWidth = if (isCapped) width * 600 / longestSide else width / 4
+            val targetHeight = if (isCapped) height * 600 / longestSide else height / 4
+            // Integer division truncates, so a very short side can come out as 0; ask for at
+            // least 1 px.
             return ImageUrls.resizedUrl(
-                targetWidth,
-                targetHeight,
+                maxOf(1, targetWidth),
+                maxOf(1, targetHeight),
                 path
             ) ?: ""
         }
